The three places that style text on the tutorial screens each repeat the same "apply color resource if set, apply sp size if set" steps. This covers the next button, the title and the description. Any fix or tweak to how text is styled has to be made three times and can easily drift between them. Text styling should live in one place and behave identically for all three views.

Today `styleButton` applies `buttonTextSize` with the one-argument `setTextSize`. It then resolves `buttonTextColor` through `ContextCompat.getColor` against the button's context. `styleTexts` performs the same two steps twice, once for `primary` with `primaryTextColor` and `primaryTextSize`, and once for `secondary` with the secondary pair. Each view there gets its own null check. In all three the rule is the same: zero means unset and leaves the view's own value, and a non-zero color is a resource id. The only differences are the field pair and the target view. The comment explaining that one-argument `setTextSize` means sp sits only in the button path, although the title and description rely on it just as much. This is the kind of duplication where a later change lands in one copy and not the others, for example a unit change or a switch to color state lists.

`Button` is a `TextView`. That lets one private helper take a `TextView`, a color resource and a size, and serve all three callers. The helper returns early on a null view, sets the color when it is non-zero, and sets the size when it is non-zero. `styleTexts` then shrinks to two calls, and `styleButton` makes one call after its own null guard. I considered a shorter option: simply having `styleButton` call `styleTexts(button, null)`. It would tie the button to the primary fields, which is wrong, so parameters are the honest shape. I also considered a small value object holding color and size. It would need new fields and would change the setters' storage for no gain in a class this size.

There is one small ordering difference. The button path used to set size before color, while the helper sets color before size, matching `styleTexts`. Text color and text size are independent properties of a `TextView`, so the end state of the button is the same either way. The background, layout-param and `hideButton` steps in `styleButton` stay where they are and run after the text styling as before. The helper's null check duplicates the one `styleButton` already has. That is harmless and keeps the class-level promise that style methods tolerate null views. The sp comment moves into the helper so it now documents all three uses.

Two examples. With `buttonTextSize` 18 and `buttonTextColor` 0, the present code calls `setTextSize(18)` and skips the color. The helper does exactly the same. With `primaryTextColor` set to a color resource, `primaryTextSize` 0 and `secondary` null, the present code colors the title, leaves its size, and skips the description. The new calls give the same result, because the helper's null guard handles `secondary`.

A test should pin down three things. Zero values leave a view's existing color and size untouched. A null `primary` or `secondary` does not throw. The button receives text color and size from the button fields, not from the primary ones, both with `hideButton` set and without it.

@@ -101,12 +101,7 @@
     void styleButton(Button button, int pos) {
         if (button == null) return;
 
-        // TextView.setTextSize with one argument reads the value as scaled pixels (sp).
-        if (buttonTextSize != 0)
-            button.setTextSize(buttonTextSize);
-
-        if (buttonTextColor != 0)
-            button.setTextColor(ContextCompat.getColor(button.getContext(), buttonTextColor));
+        styleText(button, buttonTextColor, buttonTextSize);
 
         if (buttonBackground != 0)
             button.setBackground(ContextCompat.getDrawable(button.getContext(), buttonBackground));
@@ -133,21 +128,23 @@
     }
 
     void styleTexts(TextView primary, TextView secondary) {
-        if (primary != null) {
-            if (primaryTextColor != 0)
-                primary.setTextColor(ContextCompat.getColor(primary.getContext(), primaryTextColor));
-
-            if (primaryTextSize != 0)
-                primary.setTextSize(primaryTextSize);
-        }
-
-        if (secondary != null) {
-            if (secondaryTextColor != 0)
-                secondary.setTextColor(ContextCompat.getColor(secondary.getContext(), secondaryTextColor));
-
-            if (secondaryTextSize != 0)
-                secondary.setTextSize(secondaryTextSize);
-        }
+        styleText(primary, primaryTextColor, primaryTextSize);
+        styleText(secondary, secondaryTextColor, secondaryTextSize);
+    }
+
+    /**
+     * Applies a text color resource and a text size to one view. A zero value leaves that
+     * property as the view already has it.
+     */
+    private void styleText(TextView view, int textColor, int textSize) {
+        if (view == null) return;
+
+        if (textColor != 0)
+            view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+
+        // TextView.setTextSize with one argument reads the value as scaled pixels (sp).
+        if (textSize != 0)
+            view.setTextSize(textSize);
     }
 
     void applyBackgrounds(LinearLayout layoutRoot, int pos) {
